A push message that carries an icon or picture address is only shown once both downloads have finished, one after the other. On a slow connection the user may see the title and text very late, or never if the process goes away while a download drags on. The text matters more than the decoration. Please make sure such a notification appears no later than about ten seconds after loading starts, with whichever images have arrived by then. Images that turn up later should be ignored, so that each message is still shown only once.

When a message has something to load, the public method hands it to loadIcon and returns. From there the only way to the screen is through the Glide callbacks: either icon callback starts loadImageBitmap, and either picture callback calls the private showNotification. Success and failure are both covered, so a broken address does not lose the message. What is not covered is a load that has done neither yet.

The two loads also run strictly one after the other, so their delays add up. Nothing in these lines puts an upper limit on the sum. The loader may have network timeouts of its own, and that still has to be checked, but a timeout on a silent connection usually does not help against one that delivers slowly. Meanwhile the title and content are complete from the first moment and simply wait.

That is the wrong priority for a push. The process has probably been woken just to handle the message, and the system is free to end it while a picture is still arriving. In that case the user gets nothing at all, although everything essential was in memory. So I want one deadline over the whole chain, after which the notification goes out with whatever is there.

The first alternative is to post the text at once and replace it when the bitmaps arrive. I decide against it. The user may have dismissed the notification in the meantime, and a second post would bring it back; it would probably also alert twice. Another option is to load both images in parallel, which shortens the wait but still leaves it without a limit. A deadline solves the actual problem and leaves the fast case as it is.

A deadline brings a second route to posting, so something has to decide which route wins. The shared INSTANCE cannot hold that, because two messages may be waiting at the same time. I therefore give each message its own small object, PendingNotification, holding the bean, the push message, the icon once it is there, and an AtomicBoolean called posted. Its post method does compareAndSet(false, true) and returns false when somebody else was first. Whoever wins removes the timer and calls the private showNotification.

The same object is the Runnable for the timer, so cancelling it is just removeCallbacks(this). I schedule it on a Handler for the main looper, before loadIcon is called. That order matters: a load that answers immediately then finds the timer already queued and can remove it. The other way round, a timer could be left behind after the message is out; the flag would make it harmless, but it would hold on to the bean and the bitmap for no reason.

The Glide callbacks probably arrive on the main thread too, in which case a plain boolean would do. I do not want correctness to hang on that, since it depends on how GlideManager starts its requests, so the flag is atomic and the icon field is volatile. The cost is nothing noticeable for one object per message.

Take a message whose icon arrives after 1 second and whose picture needs 60 more. With the present lines showNotification is first called after 61 seconds, with both bitmaps. With the new ones the timer calls it at 10 seconds with the icon and a null picture. When the picture finally arrives at 61 seconds, post returns false and nothing is shown again. Now take an icon that fails after 2 seconds and a picture that arrives at 5. Both versions post at 5 seconds with the picture and a null icon, and the new one also removes the timer.

The third case is an icon that is itself too slow, say 12 seconds. The deadline posts at 10 seconds with neither bitmap. When the icon callback then reaches loadImageBitmap, fetching the picture would only cost the user data, so that method returns early once posted is set. A consequence is that no statistic is sent for a picture that is never requested. Loads that were started still report their outcome through statisticUpload, even if they finish late, which is useful because slow addresses are the ones worth knowing about.

Ten seconds is a judgement. It is long enough that an ordinary mobile connection should deliver a small icon and a banner, and short enough that the message is still timely. One caveat belongs to the platform: postDelayed counts uptime, so on a device in deep sleep the wait can last longer by the clock. An alarm would be exact, but it would need a receiver and the message written out, which is far too much for this purpose.

Callers do not have to change. OPushProcessor passes a bean together with its push message, and the boot receiver passes null for the message; both values are carried along untouched to the same private method. The public signature stays, and the difference they can notice is the earlier post without the late image. The comments do need care: the one on INSTANCE says that all data travels through parameters and callbacks, and the ones on the two load methods describe a chain that always runs to the end, so I bring them and the class header into line.

A test should replace the loader with one whose callbacks are fired by hand and move the main looper's clock. I would pin down four things: nothing is posted before 10 seconds while a load is open; at the deadline there is exactly one post, with the icon if that one has arrived; a late picture causes no second post; and a chain that finishes early posts once and leaves no timer that posts again. A fifth case, the late icon, should show that the picture is not requested at all.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification from a parsed push payload, optionally fetching an icon
  * and a big picture first. The public showNotification validates the bean and drops any icon or
  * picture URL that is not a network URL. It then either posts at once or chains two Glide loads,
- * icon then picture, with each callback passing its bitmap on so the private showNotification
- * receives both. Tapping the notification broadcasts to NotificationClickReceiver with the link
+ * icon then picture, under one shared deadline: the private showNotification receives whatever
+ * bitmaps are there when the chain ends or the time runs out, whichever comes first. Tapping the
+ * notification broadcasts to NotificationClickReceiver with the link
  * and the serialized push message. The last used id is saved in shared preferences under the same
  * key that ButtonPushNotificationCreator writes.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -30,16 +33,23 @@
 import com.platform.usercenter.tools.os.Version;
 import com.platform.usercenter.common.lib.sp.SPreferenceCommonHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushNotificationCreator {
 
     /**
-     * Shared instance; the class keeps no per-call state, so all data travels through method
-     * parameters and the Glide callbacks.
+     * Shared instance; it keeps no per-call state of its own. What belongs to one message that is
+     * waiting for its bitmaps lives in a PendingNotification.
      */
     public static PushNotificationCreator INSTANCE = new PushNotificationCreator();
 
     public static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
     private static final String TAG = "PushNotificationCreator";
+    /**
+     * Longest time a notification waits for its icon and picture, both loads together.
+     */
+    private static final long BITMAP_WAIT_MILLIS = 10000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /*
@@ -71,26 +81,63 @@
             return;
         }
         //开始加载
-        loadIcon(msgBean, dataMessage);
-    }
-
-    /**
-     * Icon failure does not stop the chain: the picture load still runs with a null icon, so the
-     * notification is posted either way.
-     */
-    private void loadIcon(final NotificationBean msgBean, final DataMessage dataMessage) {
+        PendingNotification pending = new PendingNotification(msgBean, dataMessage);
+        // The clock starts before the first load, so one deadline covers icon and picture together.
+        MAIN_HANDLER.postDelayed(pending, BITMAP_WAIT_MILLIS);
+        loadIcon(pending);
+    }
+
+    /**
+     * One message waiting for its bitmaps. The load chain and the deadline both try to post it;
+     * only the first of them succeeds. As a Runnable it is the deadline itself.
+     */
+    private class PendingNotification implements Runnable {
+        private final NotificationBean msgBean;
+        private final DataMessage dataMessage;
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private volatile Bitmap icon;
+
+        PendingNotification(NotificationBean msgBean, DataMessage dataMessage) {
+            this.msgBean = msgBean;
+            this.dataMessage = dataMessage;
+        }
+
+        @Override
+        public void run() {
+            if (post(null)) {
+                UCLogUtil.w(TAG, "bitmap loading took too long, posted without waiting");
+            }
+        }
+
+        boolean post(Bitmap image) {
+            if (!posted.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            showNotification(msgBean, image, icon, dataMessage);
+            return true;
+        }
+    }
+
+    /**
+     * Icon failure does not stop the chain: the picture step still follows with a null icon, so
+     * the notification is posted either way.
+     */
+    private void loadIcon(final PendingNotification pending) {
+        final NotificationBean msgBean = pending.msgBean;
         GlideManager.getInstance().loadLister(BaseApp.mContext, msgBean.iconUrl, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException exception) {
                 statisticUpload(msgBean.iconUrl, exception);
-                loadImageBitmap(msgBean, null, dataMessage);
+                loadImageBitmap(pending);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap icon) {
                 statisticUpload(msgBean.iconUrl, null);
-                loadImageBitmap(msgBean, icon, dataMessage);
+                pending.icon = icon;
+                loadImageBitmap(pending);
                 return true;
             }
         });
@@ -98,20 +145,25 @@
 
     /**
      * Runs after the icon step; whatever the picture result, the notification is posted, as a
-     * text-style one when the picture failed.
-     */
-    private void loadImageBitmap(final NotificationBean msgBean, final Bitmap icon, final DataMessage dataMessage) {
+     * text-style one when the picture failed. A result after the deadline posts nothing more.
+     */
+    private void loadImageBitmap(final PendingNotification pending) {
+        // Past the deadline the notification is already out and a picture would go unused.
+        if (pending.posted.get()) {
+            return;
+        }
+        final NotificationBean msgBean = pending.msgBean;
         GlideManager.getInstance().loadLister(BaseApp.mContext, msgBean.imageUrl, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException e) {
-                showNotification(msgBean, null, icon, dataMessage);
+                pending.post(null);
                 statisticUpload(msgBean.imageUrl, e);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap image) {
-                showNotification(msgBean, image, icon, dataMessage);
+                pending.post(image);
                 statisticUpload(msgBean.imageUrl, null);
                 return true;
             }
